The shop list ("离我最近") has a header that is meant to show where the user is and to retry a locate when tapped, but it does not reflect what is actually happening. While a fresh locate is under way, a reload in shop mode still paints the old cached address with the normal icon. When locating fails, the header keeps showing an address even though the toast says the locate failed. The header should show a locating state while a fix is pending, the new address once it arrives, and a failure message (tap to retry) when it does not.

The activity keeps its whole query in one TgDisplayOptions object, and sort 6 puts it into shop mode. In that mode, loadData on page 0 swaps in the shop adapter, inflates a header above the list if there is none, and then sets the header text to LocationService.getInstance().getLocation().getAddrStr(). It always shows the locate icon and hides the progress bar. The comment there says this takes the header out of any locating look, but nothing in this class ever puts the header into a locating look in the first place.

That matters because the header is drawn only from the service's last location, whatever state the locate is in. Three things feed it. TgListRetryClickListener calls startLocating when the header is tapped. TgListOptionCallback calls startLocating and then reload, which is probably how picking the nearest sort gets a fresh position. handleLocation runs when a fix, or a null fix, comes back. None of these tell the header anything. startLocating only sets the service callback and starts the client. handleLocation copies the coordinates into the options and the two adapters, or shows a toast, and then calls refresh(true).

Take the option path. The user picks the nearest sort. startLocating starts the client, and reload then probably runs loadData(0) at once. With sort 6 and page 0, the header is built or reused and filled with the cached address, icon visible, progress hidden, although a locate is running and the coordinates in the options are about to change. When the fix lands, handleLocation refreshes again and the header is painted again from the service. For a while the screen claims a settled position that is not the one being fetched.

The failure path is worse. A null location reaches handleLocation. It toasts location_failed, leaves the old coordinates in the options, and still calls refresh(true). The next loadData(0) in shop mode writes the cached address back into the header with the normal icon. The toast says locating failed, but the header says it succeeded. Nothing on the header suggests that tapping it retries.

The root cause is that the activity does not track where the locate stands. It reads the service each time and assumes the result is settled. So I want a small explicit state in the activity: idle, running, done, failed. I also want the last address taken from the fix that handleLocation accepted, and one method that draws the header from that state.

startLocating sets the state to running and redraws the header before it installs the callback and starts the client. handleLocation sets done and stores location.getAddrStr() when a fix arrives, or sets failed on a null. It redraws the header in both cases and then calls refresh(true) exactly as today, so the list behaviour, the toast and the kept coordinates on failure stay as they are. loadData on page 0 in shop mode no longer sets the text and visibility itself; it calls the same draw method.

The draw method returns at once when headerView is null, which is the case in deal mode and before the first shop page. In the running state it shows "正在定位…", hides the icon and shows the progress bar. In the failed state it shows getString(R.string.location_failed), the same string the toast already uses, with the icon visible. Because the header's click already goes to TgListRetryClickListener, the visible failure text next to the locate icon is the retry affordance. In the done state it shows the stored address. In the idle state it falls back to the service's last address, as today. That keeps any path I have not thought of behaving as before instead of showing an empty header.

I considered letting startLocating return early when a locate is already running, so that a second tap does nothing. The risk is a locate that never calls back: the state would stay running forever and every retry would be swallowed. So startLocating always sets the state, reinstalls the callback and starts the client again. A double tap then costs only a repeated start on the client, and the header is never stuck.

I also considered reading the address from the service inside the draw method even in the done state, since the service probably stores the same fix it hands on. Storing the address from the fix in handleLocation ties the header text to the coordinates the query actually uses. It does not depend on how the service caches, so I prefer that.

While I am in loadData, the header building and header dropping are inline and heavily nested, with mixed tab and space indentation, and the request call is duplicated inside each branch. I am pulling header creation into one helper and header removal into another. Both are keyed on headerView being null, as the field comment already describes. loadData then decides shop mode once, swaps adapter and header only on page 0, and picks the callback at the end. The order inside shop page 0 stays setAdapter first, then addHeaderView, as it is now. The removal helper also clears the view fields along with headerView, so nothing keeps pointing at a detached header. The headerView field comment and the class comment need updating to match. The comment in handleLocation about a null location "only" showing a toast becomes false, so it changes too.

Some edge cases. In onCreate with a stale fix, startLocating runs before any header exists. The draw call is a no-op, and the header first appears when handleLocation's refresh reaches loadData(0) with the state already done or failed. With a fresh cached fix, handleLocation runs straight away with a non-null location, so the state is done and the first shop page shows that address. In deal mode, state changes still happen, but nothing draws until the user returns to sort 6. Then page 0 re-inflates the header and draws it from the current state, so a failure or pending locate survives the mode switch. If getAddrStr returns null, setText receives null just as it does today.

Two concrete runs. Under the present code: sort 6, the cached address is "A", the user taps the header, and the retry listener calls startLocating. If something reloads before the fix, the header reads "A" with the icon shown. If the fix then comes back null, the toast appears, the refresh runs, and the header again reads "A" with the icon. Under the new code, the tap puts the header into the progress look with "正在定位…" at once. The null fix turns it into the location_failed text with the icon back, and the following page-0 load keeps that text. With a successful fix carrying address "B", the header reads "B" both immediately and after the refresh.

A test should drive the state through startLocating and handleLocation with and without a location, and check the header text and the icon and progress visibilities in shop mode after loadData(0). It should check that deal mode leaves headerView null and that returning to sort 6 restores the header from the state. It should also check that a failed locate still calls refresh and leaves the coordinates in displayOptions unchanged.

@@ -5,7 +5,9 @@
  * adapters, then calls refresh(true). loadData stamps the page into the options and sends the
  * request, and shop results come back through onShopsLoaded. The title popups and the location
  * header hand their results back through small listener classes, which reach in through the
- * package-level fields and the static onLocated and reload hooks.
+ * package-level fields and the static onLocated and reload hooks. The shop header is drawn from a
+ * small locate state: a progress look while a fix is under way, the accepted fix's address once it
+ * lands, and the failure text, which the header tap retries, when it does not.
  */
 package com.ralraren.mdy.module.tg;
 
@@ -62,14 +64,28 @@
    */
   ArrayList<TgListForShopEntity> shopEntities;
   /**
-   * Header placed above shop rows. It is null whenever the deal adapter is active, and loadData
-   * relies on that to decide whether to add or remove it.
+   * Header placed above shop rows. It is null whenever the deal adapter is active, and
+   * addShopHeader, removeShopHeader and updateLocationHeader rely on that.
    */
   View headerView;
   ClickableLayout locationHeader;
   TextView addressText;
   ImageView locationIcon;
   ProgressBar locationProgress;
+  /**
+   * Where the user position stands. startLocating moves it to running and handleLocation to done
+   * or failed. The shop header is drawn from this state and lastAddress, so it matches the
+   * coordinates in the options rather than whatever the service last held.
+   */
+  private static final int LOCATE_IDLE = 0;
+  private static final int LOCATE_RUNNING = 1;
+  private static final int LOCATE_DONE = 2;
+  private static final int LOCATE_FAILED = 3;
+  private int locateState = LOCATE_IDLE;
+  /**
+   * Address of the last fix that handleLocation accepted.
+   */
+  private String lastAddress;
   private final int KEYWORD_TYPE = 101;
   private final int SHOP_TYPE = 102;
   private final int FIRST_PAGE = 1;
@@ -102,13 +118,18 @@
       this.tuanAdapter.userLongitude = this.displayOptions.longitude;
       this.shopAdapter.userLatitude = this.displayOptions.latitude;
       this.shopAdapter.userLongitude = this.displayOptions.longitude;
+      this.lastAddress = location.getAddrStr();
+      this.locateState = LOCATE_DONE;
     }
     else
     {
-      // A null location only shows a toast, and the coordinates already in the options are left as
-      // they were. The refresh below still runs either way.
+      // A null location shows a toast and marks the locate as failed, so the header offers a retry
+      // instead of an address. The coordinates already in the options are left as they were, and
+      // the refresh below still runs either way.
+      this.locateState = LOCATE_FAILED;
       showToast(getString(R.string.location_failed));
     }
+    updateLocationHeader();
     refresh(true);
   }
 
@@ -128,10 +149,80 @@
 
   final void startLocating()
   {
+    // The header switches to its locating look at once. A locate that is already running is
+    // started again rather than skipped, so a fix that never arrives cannot leave it stuck.
+    this.locateState = LOCATE_RUNNING;
+    updateLocationHeader();
     // The singleton service holds a single callback, so this replaces any earlier one. It is set
     // before the client starts so that a fix never arrives with no listener in place.
     LocationService.getInstance().callback = new TgListLocationListener(this);
     LocationService.getInstance().locationClient.start();
+  }
+
+  /**
+   * Draws the shop header from locateState. While a locate runs, the progress bar replaces the
+   * icon. Once it ends, the icon returns and the text shows the accepted fix's address or the
+   * failure message. Nothing happens while there is no header.
+   */
+  private void updateLocationHeader()
+  {
+    if (this.headerView == null)
+      return;
+    if (this.locateState == LOCATE_RUNNING)
+    {
+      this.addressText.setText("正在定位…");
+      this.locationIcon.setVisibility(View.GONE);
+      this.locationProgress.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (this.locateState == LOCATE_FAILED)
+    {
+      this.addressText.setText(getString(R.string.location_failed));
+    }
+    else if (this.locateState == LOCATE_DONE)
+    {
+      this.addressText.setText(this.lastAddress);
+    }
+    else
+    {
+      // With no locate tracked yet, the service's last location is shown as before.
+      this.addressText.setText(LocationService.getInstance().getLocation().getAddrStr());
+    }
+    this.locationIcon.setVisibility(View.VISIBLE);
+    this.locationProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the shop header above the list when it is absent, which means on the first entry into
+   * shop mode or after deal mode has dropped it. Taps on it go to TgListRetryClickListener.
+   */
+  private void addShopHeader()
+  {
+    if (this.headerView != null)
+      return;
+    ListView listView = this.refreshView.getRefreshableView();
+    this.headerView = getLayoutInflater().inflate(R.layout.tuan_shop_list_head, null);
+    this.locationHeader = ((ClickableLayout)this.headerView.findViewById(R.id.tg_shop_list_header));
+    this.addressText = ((TextView)this.headerView.findViewById(R.id.tg_shop_list_address));
+    this.locationIcon = ((ImageView)this.headerView.findViewById(R.id.tg_shop_list_locate));
+    this.locationProgress = ((ProgressBar)this.headerView.findViewById(R.id.tg_shop_list_locate_progress));
+    this.locationHeader.setOnClickListener(new TgListRetryClickListener(this));
+    listView.addHeaderView(this.headerView);
+  }
+
+  /**
+   * Removes and forgets the shop header so that the next shop-mode page 0 inflates a fresh one.
+   */
+  private void removeShopHeader()
+  {
+    if (this.headerView == null)
+      return;
+    this.refreshView.getRefreshableView().removeHeaderView(this.headerView);
+    this.headerView = null;
+    this.locationHeader = null;
+    this.addressText = null;
+    this.locationIcon = null;
+    this.locationProgress = null;
   }
 
   /**
@@ -182,49 +273,34 @@
   protected final void loadData(int page)
   {
     this.displayOptions.page = page;
-    if (this.displayOptions.sort == 6)
-    {
-    	if (page == 0)
-    	{
-    		// The adapter is swapped only on page 0, so loading later pages never resets the list.
-    		refreshView.setAdapter(this.shopAdapter);
-    	    // The header is built only when it is absent, which means on the first entry into shop
-    	    // mode or after deal mode has dropped it. Taps on it go to TgListRetryClickListener.
-    	    if (this.headerView == null){
-    	    	ListView listView = this.refreshView.getRefreshableView();
-    	    	this.headerView = getLayoutInflater().inflate(R.layout.tuan_shop_list_head, null);
-    	    	this.locationHeader = ((ClickableLayout)this.headerView.findViewById(R.id.tg_shop_list_header));
-    	    	this.addressText = ((TextView)this.headerView.findViewById(R.id.tg_shop_list_address));
-    	    	this.locationIcon = ((ImageView)this.headerView.findViewById(R.id.tg_shop_list_locate));
-    	    	this.locationProgress = ((ProgressBar)this.headerView.findViewById(R.id.tg_shop_list_locate_progress));
-    	    	this.locationHeader.setOnClickListener(new TgListRetryClickListener(this));
-    	    	listView.addHeaderView(this.headerView);
-    	    } 
-    	    // The address comes from the service's last location. Showing the icon and hiding the
-    	    // progress bar takes the header out of any locating look.
-    	    this.addressText.setText(LocationService.getInstance().getLocation().getAddrStr());
-    	    this.locationIcon.setVisibility(View.VISIBLE);
-    	    this.locationProgress.setVisibility(View.GONE);
-    	}
-    	
-    	// Both modes build the request from the same options. Only the callback that handles the
-    	// reply differs.
-    	RestClient.getInstance().requestJson(ApiRequestFactory.getInstance().buildTuanListRequest(this.displayOptions), new TgListShopCallback(this));
-
-    }
-    else 
-    {
-	    if (page == 0){
-	    	refreshView.setAdapter(this.tuanAdapter);
-	    	if (this.headerView != null)
-	    	{
-	    		// The header is removed and forgotten so that the next shop-mode page 0 inflates a
-	    		// fresh one.
-	    		this.refreshView.getRefreshableView().removeHeaderView(this.headerView);
-	    		this.headerView = null;
-	    	}
-	    }
-	    RestClient.getInstance().requestJson(ApiRequestFactory.getInstance().buildTuanListRequest(this.displayOptions), new TgListCallback(this));
+    boolean shopMode = this.displayOptions.sort == 6;
+    if (page == 0)
+    {
+      // The adapter and header change only on page 0, so loading later pages never resets the
+      // list.
+      if (shopMode)
+      {
+        refreshView.setAdapter(this.shopAdapter);
+        addShopHeader();
+        // The header is drawn from the locate state rather than from the service's last location,
+        // so a locate still under way keeps its progress look and a failed one keeps its retry text.
+        updateLocationHeader();
+      }
+      else
+      {
+        refreshView.setAdapter(this.tuanAdapter);
+        removeShopHeader();
+      }
+    }
+    // Both modes build the request from the same options. Only the callback that handles the
+    // reply differs.
+    if (shopMode)
+    {
+      RestClient.getInstance().requestJson(ApiRequestFactory.getInstance().buildTuanListRequest(this.displayOptions), new TgListShopCallback(this));
+    }
+    else
+    {
+      RestClient.getInstance().requestJson(ApiRequestFactory.getInstance().buildTuanListRequest(this.displayOptions), new TgListCallback(this));
     }
    
   }
